A reply that arrives late, after its request has already timed out, can end the next debug command in the session. A late SEND reply for another button, or a leftover chunk reply from an earlier custom command, is logged as "设备拒绝了这条指令" even though the device never rejected the current command. Replies should be matched to the request that is actually outstanding. A reply that belongs to a different operation, or that echoes a different frame or chunk offset, should be dropped silently. Real rejections and malformed replies should keep ending the command as they do now.

Each session allows one outstanding request, and every reply echoes its operation code in byte 0. Matching is only partial, though. Before acknowledgement, a fixed command ignores READ replies and nothing else. A custom session ignores READ replies in `receiveText` and nothing else. After acknowledgement, only a late SEND reply is ignored. Any other reply clears `requestInFlight` and either ends the command or, after acknowledgement, is treated as a failed READ.

This matters because a request can time out and still get its reply later. `tick` ends an unacknowledged session at its deadline, and the user can start another command straight away. Suppose frame 3 times out and the user then presses the button for frame 5 ("AT=PADDRV,1,5#"). If frame 3's reply [1, 3, sum, hi, lo] then arrives with code 0, today's check sees `(reply[1] & 0xff) != frame` and calls `finish` with `rejection(0)`. The new command ends as "设备拒绝了这条指令", with no status appended, although the device may be about to acknowledge it. The same stale SEND reply during a custom session's first chunk also fails. `receiveText` sees `operation != OP_TEXT` and ends that session too.

My fix is to decide, in one place, which operation the session is waiting for. Once acknowledged, it waits for OP_READ. A fixed command before acknowledgement waits for OP_SEND. A custom command waits for OP_COMMIT once `textOffset` has reached the text length, and for OP_TEXT before that. `receive` drops any reply that carries a different operation code, right after the idle checks. It returns false and touches nothing else, so the outstanding request, its deadline and the transcript stay as they are. An empty reply has operation -1 and is not dropped by this check. It still reaches the existing branches, where it is a rejection before acknowledgement and a retried read after, exactly as the comment on `operation` says.

With that check in place, the two special cases "A READ reply cannot answer a SEND" and "A late SEND reply after acknowledgement is ignored" become redundant. I merge them into the general rule rather than adding more one-off cases next to them. I also considered tracking the last request's operation in a field set by `begin`, `nextTextPayload` and `poll`. Deriving it from `sendAcked`, `frame` and `textOffset` needs no new state that could drift from the session, so I prefer that.

A matching operation code does not settle it yet. A successful SEND reply that echoes another frame index answers some other SEND. The firmware echoes the index it received, and a table mismatch between app and firmware is caught by the checksum, not the index. So a code-0 SEND reply with a different index is stale and should be ignored, leaving the SEND outstanding. The same reasoning covers a code-0 chunk reply whose echoed offset differs from `textOffset`. Failure statuses with the right operation code still end the command with their status appended. A short SEND reply and a commit with the wrong checksum still fail as before. I cannot tell whether a commit reply echoes the length, so I leave commit validation alone. The checksum-mismatch warning for fixed frames is also untouched.

Ignoring a reply never leaves a session stuck. The deadline set when the request went out still applies, so if the genuine reply never comes, `tick` ends the session with "超时，设备未确认指令", or with the READ retry after acknowledgement. A stale READ reply that arrives after a new acknowledgement still goes through the existing offset-miss path. I leave that unchanged.

Two comments need to change: the one above `receiveText` and the SEND-format comment, which currently says that echoing another index ends the command. Both would become false. The OP_READ constant's comment, which says `receive()` uses the echo to match replies to requests, becomes accurate.

A test should pin these cases. For frame 5, a code-0 reply [1, 3, …] returns false and leaves `busy()` true with an unchanged log. A later [1, 5, sum8 of frame 5, 0, 0] then acknowledges. A code-5 reply [1] for the current SEND still ends with status 5. An empty reply still ends an unacknowledged session. An OP_SEND reply during a custom chunk is ignored. A TEXT reply with the current offset advances to the next chunk.

@@ -278,12 +278,23 @@
         return new int[]{OP_READ, readOffset >> 8 & 0xff, readOffset & 0xff};
     }
 
+    // The operation whose reply the session is waiting for; a reply carrying any
+    // other operation code answers an earlier request and is ignored.
+    private int expectedOperation() {
+        if (sendAcked) return OP_READ;
+        if (frame != CUSTOM_FRAME) return OP_SEND;
+        return textOffset >= customText.length() ? OP_COMMIT : OP_TEXT;
+    }
+
     // Handles one transport response for a custom-text session that has not
-    // been committed yet.  A READ reply is ignored there.
+    // been committed yet.  Replies for other operations never reach this point.
     private boolean receiveText(int code, byte[] reply, int operation, long now, long wallTime) {
-        if (operation == OP_READ) return false;
+        boolean committing = textOffset >= customText.length();
+        // A successful chunk reply echoing another offset answers an earlier chunk, usually of a
+        // session that timed out, so it is ignored and this chunk stays outstanding.
+        if (code == 0 && !committing && operation == OP_TEXT && reply.length >= 2
+                && (reply[1] & 0xff) != textOffset) return false;
         requestInFlight = false;
-        boolean committing = textOffset >= customText.length();
         boolean itsReply = code == 0 && (committing
                 ? operation == OP_COMMIT && reply.length >= 5 && (reply[2] & 0xff) == sum8(customText)
                 // The offset echo proves the firmware accepted exactly this
@@ -315,17 +326,20 @@
         // An empty reply gets operation -1, which matches no operation and is treated as a
         // rejection or a failed read.
         int operation = reply.length > 0 ? reply[0] & 0xff : -1;
+        // A reply for any operation other than the one in flight belongs to an earlier request,
+        // often of a command that already timed out, and is dropped without touching the session.
+        if (operation >= 0 && operation != expectedOperation()) return false;
         if (!sendAcked && frame == CUSTOM_FRAME) {
             return receiveText(code, reply, operation, now, wallTime);
         }
         if (!sendAcked) {
-            // A READ reply cannot answer a SEND that has not been acknowledged.
-            if (operation == OP_READ) return false;
+            // A successful SEND reply echoing another index answers an earlier SEND, usually of a
+            // command that timed out, so it is ignored and this SEND stays outstanding.
+            if (code == 0 && reply.length >= 2 && (reply[1] & 0xff) != frame) return false;
             requestInFlight = false;
-            // A SEND reply is [op, frame index, sum8, offset high, offset low]; anything shorter
-            // or echoing another index ends the command.
-            if (code != 0 || reply.length < 5 || operation != OP_SEND
-                    || (reply[1] & 0xff) != frame) {
+            // A SEND reply is [op, frame index, sum8, offset high, offset low]; a failure status
+            // or anything shorter ends the command.
+            if (code != 0 || reply.length < 5 || operation != OP_SEND) {
                 finish(wallTime, KIND_ERROR, rejection(code), code);
                 return true;
             }
@@ -342,11 +356,9 @@
             nextPollAt = now;
             return true;
         }
-        // A late SEND reply after acknowledgement is ignored and leaves the READ outstanding.
-        if (operation == OP_SEND) return false;
         requestInFlight = false;
-        // A failed or malformed READ is not fatal; it is retried after the interval until the
-        // command deadline.
+        // Only an empty reply gets here without OP_READ.  A failed or malformed READ is not
+        // fatal; it is retried after the interval until the command deadline.
         if (code != 0 || reply.length < 4 || operation != OP_READ) {
             nextPollAt = now + POLL_INTERVAL_MS;
             return false;
